While a number is being typed, the phone-entry screen can only ask whether it is valid right now. A number that is merely too short looks the same as one that can never fit the selected country code, so the screen cannot show a useful hint before the user submits. The view model should take the typed number and give the screen an observable state: empty, incomplete, valid or invalid. The state must also follow a change of country code. With no code selected, any non-empty number counts as valid. Existing validity answers must not change.

Today validPhone reads the selected code, returns true when there is none, and otherwise returns whether the code's regex matches the whole string. A code whose regex is null gives false. That answer is right when the user submits, but it is a single Boolean, and it folds two very different failures into one. A number that needs four more digits and a number with a letter in it both come back as false.

The second gap is that the answer is a snapshot. validPhone is a plain function over _selectedCode.value, so nothing tells the screen that the answer has changed when another code is selected. selectedCode is observable, but the typed number is not known to the view model at all. The fragment would have to keep the number, observe the code and repeat the check itself. The rule for combining the two belongs next to the regex check, in the view model.

The example in the existing comment shows the problem well. With the regex \d{9} selected, validPhone gives true for "123456789" and false for "12345". It also gives false for "12a" and for "1234567890". A screen that marks the field as wrong on false would mark it from the first digit of a perfectly good number, so a live hint built on this Boolean would be worse than none.

With the new state, "12345" is INCOMPLETE, because four more digits complete it. "123456789" is VALID. "12a" is INVALID, because the letter already breaks the pattern, and "1234567890" is INVALID, because the tenth digit is surplus and appending more characters cannot repair it. The screen can stay quiet for INCOMPLETE and warn only for INVALID.

To tell the two failures apart I use java.util.regex.Matcher. After a failed matches(), hitEnd() says whether the matcher reached the end of the input while trying. If it did, more input could change the outcome; if it did not, the failure lies in characters that are already there. hitEnd() promises only that more input could matter, not that a completion exists, so an unusual pattern may report INCOMPLETE for a hopeless number. That errs on the quiet side, which is the right side for a hint shown during typing.

The obvious alternative is to compare the length of the number with an expected length. The code offers only a regex, though, and reading a length out of a pattern such as \d{9,10} means parsing regexes by hand. Kotlin's Regex.matches does not expose the end-of-input information either, which is why I go through toPattern() and a Matcher. Both compile the same pattern string without flags and test the whole input, so the match itself does not change.

I put the whole decision into one private function, checkPhone, and let validPhone return whether its result is VALID. Two separate copies of the rule could drift apart, and then the hint would contradict the check at submission. The two special cases carry over: no selected code gives VALID, so validPhone still returns true, and a null regex gives INVALID, so validPhone still returns false. The fragment calls validPhone with the number and also uses currentRegexp, and both keep their signatures and results.

The empty field needs its own state. Passed through the regex, "" would normally come out as INCOMPLETE, and with no code selected it would come out as VALID, which is a strange thing to show for an untouched field. I therefore answer EMPTY before checkPhone is asked. validPhone("") does not take that route, so it still returns true when no code is selected.

For the observable part, a MediatorLiveData with _selectedCode and a new _enteredPhone as sources fits the LiveData style that the class already uses. Either source triggers the same recalculation, which reads both current values. If "12345678" is entered under \d{9}, the state is INCOMPLETE; when a code with the regex \d{8} is then selected, the state becomes VALID without another keystroke. I set the value only when it differs, so typing the third and fourth digit of a nine-digit number does not call observers again. The mediator works only while it is observed, so phoneState.value is null before the first observer arrives, and the comment should say so.

Threading needs a little care. selectCode applies the code at once on the main thread and posts it from any other thread, so the state can lag behind a background call just as validPhone can. I extend the comment there to name phoneState. enterPhone uses setValue, because typed text arrives on the main thread and a posted value would let the state trail the field; its comment states that requirement. It should also receive the number in the same form that validPhone gets, since a separator that one sees and the other does not would make them disagree.

One consequence is that a malformed regex, which today throws when validPhone runs, would also throw while the state is observed and a number is entered. I leave that as it is, because hiding a broken pattern behind INVALID would silently block every number for that country. The fragment still has to forward its text and observe the state before users see any difference; until then the screen behaves as it does now.

A test should observe phoneState and pin down the four example inputs under \d{9}, plus EMPTY for "" with and without a code. It should cover any non-empty number being VALID with no code, a code with a null regex giving INVALID, and the switch from \d{9} to \d{8} with the number left alone. It should also assert that validPhone returns the same Booleans as before for these inputs, and that two INCOMPLETE inputs in a row notify the observer once. Since selectCode consults Looper and LiveData expects the main thread, a local test probably needs Robolectric or an equivalent setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone-entry screen's state: translated strings, the selected country code and the
  * outcome of requesting an SMS code. selectCode sets the code that validPhone, currentRegexp and
- * currentlySelectedCode read. verifyPhone runs RequestSmsCodeUseCase in viewModelScope and
+ * currentlySelectedCode read. enterPhone takes the number as it is typed, and phoneState tells
+ * whether that number is empty, incomplete, valid or invalid for the selected code, so the screen
+ * can react before it is submitted. verifyPhone runs RequestSmsCodeUseCase in viewModelScope and
  * publishes a loading Event, then a success or error Event, on result. clear puts null back on
  * result, so observers must accept a null value.
  */
@@ -10,6 +12,7 @@
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,23 @@
     }
 
     /**
+     * How the number typed so far stands against the regex of the selected code.
+     */
+    enum class PhoneState {
+        /** Nothing is typed yet, whatever code is selected. */
+        EMPTY,
+
+        /** The number does not match yet, but more characters may still make it match. */
+        INCOMPLETE,
+
+        /** validPhone accepts the number as it stands. */
+        VALID,
+
+        /** validPhone rejects the number, and typing more characters cannot change that. */
+        INVALID
+    }
+
+    /**
      * These strings are read once when the view model is built, so later translation changes do
      * not reach them.
      */
@@ -53,29 +73,67 @@
     private val _selectedCode = MutableLiveData<ICPhoneCode2>(null)
     val selectedCode: LiveData<ICPhoneCode2> = _selectedCode
 
+    private val _enteredPhone = MutableLiveData("")
+
+    /**
+     * Follows both the entered number and the selected code, so selecting another code judges the
+     * same number again. The state is computed only while it is observed; before the first observer
+     * its value is null.
+     */
+    private val _phoneState = MediatorLiveData<PhoneState>().apply {
+        addSource(_selectedCode) { refreshPhoneState() }
+        addSource(_enteredPhone) { refreshPhoneState() }
+    }
+    val phoneState: LiveData<PhoneState> = _phoneState
+
     private val _result: MutableLiveData<Event<Any?>> = MutableLiveData()
     /**
      * The getter returns the same mutable instance, so callers can also write to it.
      */
     val result: MutableLiveData<Event<Any?>> get() = _result
 
+    fun validPhone(phone: String): Boolean = checkPhone(phone) == PhoneState.VALID
+
     // Any phone is valid while no code is selected; a selected code without a regex accepts none
-    fun validPhone(phone: String): Boolean {
-        val value = _selectedCode.value ?: return true
-        // Regex.matches needs the whole string to match. For example, with regex "\\d{9}",
-        // "123456789" passes and "12345" fails.
-        return value.regex?.toRegex()?.matches(phone) ?: false
+    private fun checkPhone(phone: String): PhoneState {
+        val code = _selectedCode.value ?: return PhoneState.VALID
+        val matcher = code.regex?.toPattern()?.matcher(phone) ?: return PhoneState.INVALID
+        return when {
+            // Matcher.matches needs the whole string to match. For example, with regex "\\d{9}",
+            // "123456789" passes and "12345" fails.
+            matcher.matches() -> PhoneState.VALID
+            // The matcher ran out of input, as with "12345" above, so more input may still match.
+            // With "12a" it stops at the letter, and the number is invalid.
+            matcher.hitEnd() -> PhoneState.INCOMPLETE
+            else -> PhoneState.INVALID
+        }
+    }
+
+    private fun refreshPhoneState() {
+        val phone = _enteredPhone.value.orEmpty()
+        val state = if (phone.isEmpty()) PhoneState.EMPTY else checkPhone(phone)
+        // Observers are called only when the state changes, not on every typed character.
+        if (_phoneState.value != state) _phoneState.value = state
     }
 
     fun currentRegexp(): String? = _selectedCode.value?.regex
 
     fun selectCode(code: ICPhoneCode2) {
         // On the main thread the code is applied at once; from other threads postValue applies it
-        // later on the main thread, so validPhone or currentRegexp may still see the previous code.
+        // later on the main thread, so validPhone, currentRegexp and phoneState may still see the
+        // previous code.
         if (Looper.myLooper() == Looper.getMainLooper()) _selectedCode.value = code else _selectedCode.postValue(code)
     }
 
     fun currentlySelectedCode(): String? = _selectedCode.value?.code
+
+    /**
+     * Takes the number typed so far, so that phoneState can follow it. Call it on the main thread,
+     * with the number in the same form that validPhone gets.
+     */
+    fun enterPhone(phone: String) {
+        _enteredPhone.value = phone
+    }
 
     fun verifyPhone(phone: String, captchaToken: String, noSmsRequired: Boolean) {
         // The token is read on the calling thread, before the coroutine starts.
